The delivery address form decides "add or edit" by reading the mode extra in three separate places, each time repeating the same key and default. The save path builds the same DeliveryReqInfo twice, once per mode, and the two copies differ only in the address key. The result toast and the failed-time branch also repeat near-identical calls. Any later change to the request fields or the mode rule has to be made in several places that can drift apart. This should be consolidated into one mode check and one request-building path, with no change in behaviour.

The screen runs in two modes, and it decides which one in three places. getActivityTitle, the success branch of addCallback and onSave each call getIntent().getIntExtra("deliverydetail_mode", MODE_NEW) and compare the result with MODE_EDIT. That means the key string, the default and the comparison appear three times. The default matters. A missing extra has to count as a new address, and today that is true only because every copy happens to pass MODE_NEW. A comment in getActivityTitle explains this, but only at that one call.

The bigger duplication is inside the pool-thread Runnable in onSave. The edit branch and the new branch each construct a DeliveryReqInfo from choseCityCode, the mobile text, the time, the recipient name, an address key, the address text, userinfo.selfPK(), isdefault and the landline text. Each then wraps it in an AddDeliveryInfoReq and hands it to DeliveryInfoManager.AddDeliveryInfo with addCallback. The only difference is the fifth argument. The edit branch passes the "delivery_addpk" extra and sends nothing when that is null. The new branch passes DeliveryReqInfo.DEFAULT_DELIVERYADDRESSPK. The constructor takes nine positional arguments, several of which are plain strings, so two hand-maintained copies are an easy place to swap arguments in one branch and miss it.

My first step is to make the mode check a single private method, isEditMode, backed by a private constant for the extra key. The constant's value stays "deliverydetail_mode". DeliveryActivity puts that exact key when it starts this screen with MODE_NEW or MODE_EDIT, so the key must not change. It stays a private detail here, and nothing outside the class sees a new name. The comment about a missing extra counting as MODE_NEW moves onto isEditMode, because that is now the only place the rule lives. getActivityTitle becomes a plain conditional on isEditMode().

For the success path in addCallback, the two branches call UIUtil.showSampleToast with identical arguments except for the string resource. I will pick the resource id with a conditional and keep a single toast call. The toast text, the false flag, the finish() call after it and the guard on resp != null && resp.isSuccess() all stay as they are. addCallback runs its body inside runOnUiThread, so calling isEditMode() there reads the intent on the UI thread, the same as the current inline read.

In onSave, the captured final int mode becomes a final boolean editMode = isEditMode(). It is still read once on the UI thread before showLoading, so the existing comment about the captured value stays accurate. Inside the Runnable, the address key starts as DEFAULT_DELIVERYADDRESSPK. In edit mode it is replaced by the "delivery_addpk" extra, and the Runnable returns if that extra is null. After that there is one call to a new private helper, sendDeliveryInfo(time, addresspk). The helper reads SessionMgr.getUserInfo(), builds the DeliveryReqInfo with the arguments in the same order as today, and sends it with addCallback.

I considered keeping the if/else and just pulling the constructor call into a local builder. A helper that takes the time and the address key is cleaner because those are the only two inputs that vary per call. Everything else is activity state that the helper can read directly. It also gives me one place to document the fact that the field text and the user key are read at send time on the pool thread, not when the save control was pressed. That comment currently sits at the top of the Runnable, and it moves onto the helper along with the code it describes.

One small ordering difference is worth checking. Today SessionMgr.getUserInfo() is called before the mode check, so in edit mode with a null addpk the user info is fetched and then ignored. With the helper it is fetched only when a request is actually built. getUserInfo is a session getter and is probably free of side effects. If that turns out to be wrong, the fetch is simple to move back, but I do not expect it to matter. Everything the caller can observe in that case stays the same: no request is sent and addCallback never runs.

That early-return case is the edge case I want to keep exactly. In edit mode without the key, the current code sends nothing, and loadingFinish is never called from this path, so the loading state stays up. That may not be ideal. Changing it would be a behaviour change, and this work is meant to be a pure restructuring, so the return keeps the current outcome. The comment that names DeliveryActivity.onEdit as the source of the key stays next to the null check.

The failed-time branch has the same kind of small duplication. When onGetCurTime receives a null time, the UI-thread Runnable calls loadingFinish(resp, true) when resp is non-null and loadingFinish(new BaseResp(), true) otherwise. A single call with resp != null ? resp : new BaseResp() says the same thing. The new BaseResp is still built only when resp is null, and the surrounding comment already describes exactly this fallback, so it stays unchanged. The conditional has static type BaseResp, which is the type the second existing call already passes, so the call compiles against whatever loadingFinish accepts today.

updateSave currently uses an if/else that calls save.setEnabled(true) or save.setEnabled(false) based on saveAble(). It reduces to save.setEnabled(saveAble()). It is a one-line simplification in the same block where isEditMode goes, and it does not change when the watcher, initViews or onActivityResult enable or disable the save control.

Here are two concrete runs. In the first, the intent carries mode MODE_EDIT and "delivery_addpk" of "A12", and the time lookup returns a time T. Today the edit branch builds DeliveryReqInfo(choseCityCode, mobile, T, name, "A12", address, selfPK, isdefault, phone) and sends it. Afterwards, editMode is true, addresspk becomes "A12", and sendDeliveryInfo(T, "A12") builds the same object with the same argument order and sends it with the same callback. On success the toast uses delivery_modify_success in both versions. In the second run, the intent has no mode extra at all. Today getIntExtra returns MODE_NEW, the title is title_delivery_add, and the request carries DEFAULT_DELIVERYADDRESSPK. Afterwards isEditMode() returns false for the same reason, so the title and the address key are the same.

Nothing outside the class changes. MODE_NEW and MODE_EDIT stay public with their values, and onSave, onSelectCity and onActivityResult keep their signatures. The layout still finds onSave and onSelectCity by name. DeliveryActivity keeps putting the same extras, and the Robolectric test builds the activity exactly as before. The request type and its field order, which the server relies on, are untouched. Only the way this class assembles them is shared.

A test should pin down the behaviour the consolidation could break. In edit mode with an addpk, the request should carry that key. In new mode, and also with no mode extra, it should carry DEFAULT_DELIVERYADDRESSPK. In edit mode without an addpk, no request should be sent. The title resource should be title_delivery_modify only for an explicit MODE_EDIT, and a null time with a null resp should still end loading. Each of these already holds today, and a test of them guards the shared path against argument swaps in the future.

@@ -37,6 +37,8 @@
     public static final int MODE_NEW = 0;
     public static final int MODE_EDIT = 1;
 
+    private static final String EXTRA_MODE = "deliverydetail_mode";
+
     @InjectView(R.id.delivery_recipientname)
     private EditText recipientname;
 
@@ -106,11 +108,15 @@
     }
 
     private void updateSave() {
-        if (saveAble()) {
-            save.setEnabled(true);
-        } else {
-            save.setEnabled(false);
-        }
+        save.setEnabled(saveAble());
+    }
+
+    /**
+     * A missing mode extra counts as MODE_NEW, so only an explicit MODE_EDIT is treated as an
+     * edit.
+     */
+    private boolean isEditMode() {
+        return getIntent().getIntExtra(EXTRA_MODE, MODE_NEW) == MODE_EDIT;
     }
 
     @Override
@@ -121,9 +127,7 @@
     @Override
     protected String getActivityTitle() {
 
-        // A missing mode extra counts as MODE_NEW, so only an explicit MODE_EDIT gets the modify
-        // title.
-        return getIntent().getIntExtra("deliverydetail_mode", MODE_NEW) == MODE_EDIT ? getString(R.string.title_delivery_modify)
+        return isEditMode() ? getString(R.string.title_delivery_modify)
                 : getString(R.string.title_delivery_add);
     }
 
@@ -208,18 +212,9 @@
                 public void run() {
                     DeliveryDetailActivity.this.loadingFinish(resp, true);
                     if (resp != null && resp.isSuccess()) {
-                        int mode = getIntent().getIntExtra(
-                                "deliverydetail_mode", MODE_NEW);
-                        if (mode == MODE_EDIT) {
-                            UIUtil.showSampleToast(
-                                    mContext,
-                                    getString(R.string.delivery_modify_success),
-                                    false);
-                        } else {
-                            UIUtil.showSampleToast(mContext,
-                                    getString(R.string.delivery_add_success),
-                                    false);
-                        }
+                        UIUtil.showSampleToast(mContext,
+                                getString(isEditMode() ? R.string.delivery_modify_success
+                                        : R.string.delivery_add_success), false);
                         DeliveryDetailActivity.this.finish();
                     }
                 }
@@ -236,8 +231,7 @@
             }
             // The mode is read once on the UI thread, and the pool-thread code uses this captured
             // value.
-            final int mode = getIntent().getIntExtra("deliverydetail_mode",
-                    MODE_NEW);
+            final boolean editMode = isEditMode();
             super.showLoading();
 
             SessionMgr.getCurTime(new GetCurTimeListener() {
@@ -248,47 +242,17 @@
                         PoolExecutor.executeAsync(new Runnable() {
                             @Override
                             public void run() {
-                                // The field text and the user's key are read on the pool thread at
-                                // send time, not when save was pressed.
-                                UserInfo userinfo = SessionMgr.getUserInfo();
-                                if (mode == MODE_EDIT) {
-                                    String addresspk = getIntent()
-                                            .getStringExtra("delivery_addpk");
+                                String addresspk = DeliveryReqInfo.DEFAULT_DELIVERYADDRESSPK;
+                                if (editMode) {
+                                    addresspk = getIntent().getStringExtra(
+                                            "delivery_addpk");
                                     // Without the key passed by DeliveryActivity.onEdit, no edit
                                     // request is sent.
-                                    if (addresspk != null) {
-                                        DeliveryReqInfo deliverinfo = new DeliveryReqInfo(
-                                                choseCityCode,
-                                                mobilephone.getText()
-                                                        .toString(),
-                                                time,
-                                                recipientname.getText()
-                                                        .toString(),
-                                                addresspk, address.getText()
-                                                        .toString(), userinfo
-                                                        .selfPK(), isdefault,
-                                                phone.getText().toString());
-                                        AddDeliveryInfoReq req = new AddDeliveryInfoReq(
-                                                deliverinfo);
-                                        DeliveryInfoManager.AddDeliveryInfo(
-                                                req, addCallback);
+                                    if (addresspk == null) {
+                                        return;
                                     }
-                                } else {
-                                    // A new address is sent with the default address key; edits
-                                    // send the existing key through the same request type.
-                                    DeliveryReqInfo deliverinfo = new DeliveryReqInfo(
-                                            choseCityCode, mobilephone
-                                                    .getText().toString(),
-                                            time, recipientname.getText()
-                                                    .toString(), DeliveryReqInfo.DEFAULT_DELIVERYADDRESSPK,
-                                            address.getText().toString(),
-                                            userinfo.selfPK(), isdefault,
-                                            phone.getText().toString());
-                                    AddDeliveryInfoReq req = new AddDeliveryInfoReq(
-                                            deliverinfo);
-                                    DeliveryInfoManager.AddDeliveryInfo(req,
-                                            addCallback);
                                 }
+                                sendDeliveryInfo(time, addresspk);
                             }
                         });
                     } else {
@@ -297,13 +261,8 @@
                         DeliveryDetailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (resp != null) {
-                                    DeliveryDetailActivity.this.loadingFinish(
-                                            resp, true);
-                                } else {
-                                    DeliveryDetailActivity.this
-                                            .loadingFinish(new BaseResp(), true);
-                                }
+                                DeliveryDetailActivity.this.loadingFinish(
+                                        resp != null ? resp : new BaseResp(), true);
                             }
                         });
                     }
@@ -311,6 +270,22 @@
 
             });
         }
+    }
+
+    /**
+     * Builds the request and sends it with addCallback. The field text and the user's key are
+     * read here on the pool thread at send time, not when save was pressed. A new address is sent
+     * with the default address key; edits send the existing key through the same request type.
+     */
+    private void sendDeliveryInfo(String time, String addresspk) {
+        UserInfo userinfo = SessionMgr.getUserInfo();
+        DeliveryReqInfo deliverinfo = new DeliveryReqInfo(choseCityCode,
+                mobilephone.getText().toString(), time,
+                recipientname.getText().toString(), addresspk,
+                address.getText().toString(), userinfo.selfPK(), isdefault,
+                phone.getText().toString());
+        AddDeliveryInfoReq req = new AddDeliveryInfoReq(deliverinfo);
+        DeliveryInfoManager.AddDeliveryInfo(req, addCallback);
     }
 
     public void onSelectCity(View view) {
